The tap handler for the recording details action list repeats the same pattern in almost every branch. Each one spells out `label.equals(res.getString(...))`, and the paired labels join two such calls with `||`. The three contact-based actions also each repeat the same contact reload before doing their own work. Adding or renaming a row means copying this boilerplate again, and a slip such as a wrong resource on one side of an `||` is hard to spot. The handler should read as a plain mapping from labels to actions. Every tap must still trigger exactly the action it triggers today.

Today `onItemClick` takes the tapped row's text from the list view and walks an if/else-if chain. Each branch compares that text against one or two string resources fetched from `activity.contextResources`. The first branch is the pro-only suffix test. It is the gate for locked rows, and I will leave it exactly as written. Of the branches after it, all but the call row test equality. The call row uses a `startsWith` test with a " - " suffix. Every equality branch writes out the full `label.equals(res.getString(R.string.x))` expression. The five branches that accept either of two labels write it twice, joined by `||`: cloud upload, set/change contact, spam add/remove, ignore list, and autosave list.

This repetition is where the weakness lies. The long two-label conditions run past a comfortable line length. The eye has to parse each one to confirm that both halves compare `label` and both use `res`. The spam branch repeats the comparison a third time inside its body, to work out which of the two labels was tapped. None of this is wrong, but adding a new row means copying the idiom again. The idiom is also where a mismatched resource id would hide.

The second repetition is in the three contact-based branches: contact card, ignore list, and autosave list. Each begins with `activity.recording.loadContact(activity)`, and the comment explaining why sits only above the first of them. The three branches are adjacent in the chain, and nothing else lies between them. So they can form one outer branch that matches any of their five labels. That branch reloads the contact once and then picks among the three actions. The explanatory comment then covers all three, instead of sitting on one and being implied for the others.

For the comparisons I want a small private static helper in the listener. It takes the label, the resources and a varargs list of resource ids. It returns true as soon as the label equals the text of one of them. I considered precomputing a map from label text to an action. That would change the structure far more than this task needs, and it would not fit the ordered, first-match-wins design the file's own header describes. The `startsWith` row and the suffix row would not fit a map either. A predicate keeps the chain and its order intact, and each condition becomes a readable list of the ids it accepts.

The helper has to behave exactly like the expressions it replaces. `||` short-circuits, so today a tap on the dropbox upload row never fetches the gdrive string. The helper's loop returns on the first match, which keeps that property. When nothing matches, it fetches every id in the list, as the full `||` chain does. It uses `label.equals(...)` with the label on the left, as today, so a null resource string behaves the same. The class and its constructor stay as they are, so the screen's `new ListItemClickListener(this, listView)` still compiles and gets the same listener.

First-match order is the main thing to preserve, in case two resources ever translate to the same text. Inside the grouped contact branch, the checks run in the old order: contact card, then the ignore list pair, then the autosave pair as the remaining case. The grouped branch also sits where the three old branches sat, after the calls history row and before the add-contact-card row. Suppose, for example, a translation made `rec_detail_ignore_list` and `rec_detail_add_contact_card` identical. Today the ignore branch wins because it comes first, and it still does. Falling through to autosave as a plain `else` is safe because the outer condition guarantees the label is one of the two autosave ids by then.

Take a concrete tap on the row whose text is the `rec_detail_remove_from_ignore_list` string. Today the chain passes every earlier branch, fails the contact card test, and then matches the second half of the ignore condition. It calls `loadContact` and then `toggleIgnoreContact` with the contact name. Under the new lines, the outer contact condition matches on its third id. `loadContact` runs, the inner contact-card test fails, and the ignore pair matches. `toggleIgnoreContact` receives the same name. A tap on the `spam_list_remove` row today passes false to `updateContactInfo`, because the inner `equals` against `spam_list_add` fails, and then rebuilds the list. With the helper, the same single-id check still yields false, and the rebuild still follows.

One cost is that a tap inside the contact group now resolves one to three strings more than before, because the inner dispatch repeats part of the outer test. That happens once per tap and is negligible. The pro suffix branch keeps its two literal `getString(R.string.only_in_pro)` calls untouched. The call row keeps its `startsWith` form, since it is a prefix match and not an equality match. Every comment in the chain remains accurate and moves with the code it describes. The comment on `contextResources` still holds, because the helper reads from the same `res`. The autosave comment about using the screen's `contactId` still applies to the unchanged `AutoSaveContacts.toggle` call.

A test should pin down the mapping rather than the mechanics. For each label that `buildActionList` can produce, a tap should reach the same screen method as before. The paired rows need coverage for both halves. The spam pair should pass true for the add label and false for the remove label. The contact group should call `loadContact` exactly once before its action. An unknown label should still do nothing at all, and a label carrying the pro suffix should still only show the toast.

@@ -41,7 +41,7 @@
         // Rows that carry "(only in pro)" do nothing for an unpaid user.
         if (label.endsWith(" (" + res.getString(R.string.only_in_pro) + ")")) {
             Toast.makeText(activity, res.getString(R.string.only_in_pro), Toast.LENGTH_SHORT).show();
-        } else if (label.equals(res.getString(R.string.save))) {
+        } else if (isLabel(label, res, R.string.save)) {
             // Cloud counts as set up when the storage object exists and is either logged in or
             // linked. In that case, without automatic sync, the user is asked first.
             boolean cloud = activity.cloudStorage != null && (activity.cloudStorage.isLoggedIn() || activity.cloudStorage.isLinked());
@@ -53,45 +53,59 @@
                 if (cloud)
                     activity.requestSync();
             }
-        } else if (label.equals(res.getString(R.string.rec_detail_dropbox_upload)) || label.equals(res.getString(R.string.rec_detail_gdrive_upload))) {
+        } else if (isLabel(label, res, R.string.rec_detail_dropbox_upload, R.string.rec_detail_gdrive_upload)) {
             activity.requestSync();
-        } else if (label.equals(res.getString(R.string.rec_detail_offline))) {
+        } else if (isLabel(label, res, R.string.rec_detail_offline)) {
             activity.startDownload();
-        } else if (label.equals(res.getString(R.string.rec_detail_set_contact)) || label.equals(res.getString(R.string.rec_detail_change_contact))) {
+        } else if (isLabel(label, res, R.string.rec_detail_set_contact, R.string.rec_detail_change_contact)) {
             new PlaybackController(activity).pickContact();
-        } else if (label.equals(res.getString(R.string.rec_detail_remove_contact))) {
+        } else if (isLabel(label, res, R.string.rec_detail_remove_contact)) {
             new PlaybackController(activity).setContact("", "", 0);
-        } else if (label.equals(res.getString(R.string.rec_detail_edit_comment))) {
+        } else if (isLabel(label, res, R.string.rec_detail_edit_comment)) {
             activity.openComments(activity.recordingId);
-        } else if (label.equals(res.getString(R.string.delete))) {
+        } else if (isLabel(label, res, R.string.delete)) {
             activity.showDeleteDialog();
-        } else if (label.equals(res.getString(R.string.share))) {
+        } else if (isLabel(label, res, R.string.share)) {
             activity.shareRecording();
         } else if (label.startsWith(res.getString(R.string.rec_detail_call) + " - ")) {
             activity.dialNumber();
-        } else if (label.equals(res.getString(R.string.spam_list_add)) || label.equals(res.getString(R.string.spam_list_remove))) {
+        } else if (isLabel(label, res, R.string.spam_list_add, R.string.spam_list_remove)) {
             // true means the add label was tapped. The list is rebuilt at once so that the row
             // switches to the opposite label.
-            activity.updateContactInfo(label.equals(res.getString(R.string.spam_list_add)));
+            activity.updateContactInfo(isLabel(label, res, R.string.spam_list_add));
             activity.buildActionList();
-        } else if (label.equals(res.getString(R.string.callsHistory))) {
+        } else if (isLabel(label, res, R.string.callsHistory)) {
             RecordingUtils.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI), "RecDetailsActivity");
-        } else if (label.equals(res.getString(R.string.rec_detail_contact_card))) {
+        } else if (isLabel(label, res, R.string.rec_detail_contact_card,
+                R.string.rec_detail_ignore_list, R.string.rec_detail_remove_from_ignore_list,
+                R.string.rec_detail_autosave_list, R.string.rec_detail_remove_from_autosave_list)) {
             // The contact-based actions call loadContact first, so the contact key, id and name
             // come from a fresh phone-number lookup.
             activity.recording.loadContact(activity);
-            activity.viewContact();
-        } else if (label.equals(res.getString(R.string.rec_detail_ignore_list)) || label.equals(res.getString(R.string.rec_detail_remove_from_ignore_list))) {
-            activity.recording.loadContact(activity);
-            activity.toggleIgnoreContact(activity.recording.getContactName());
-        } else if (label.equals(res.getString(R.string.rec_detail_autosave_list)) || label.equals(res.getString(R.string.rec_detail_remove_from_autosave_list))) {
-            activity.recording.loadContact(activity);
-            // Uses the screen's contactId rather than the recording's, then refreshAfterChange
-            // updates the screen.
-            AutoSaveContacts.toggle(activity, activity.database, "contacts_to_autosave", activity.recording.getContactName(), activity.contactId);
-            activity.refreshAfterChange();
-        } else if (label.equals(res.getString(R.string.rec_detail_add_contact_card))) {
+            if (isLabel(label, res, R.string.rec_detail_contact_card)) {
+                activity.viewContact();
+            } else if (isLabel(label, res, R.string.rec_detail_ignore_list, R.string.rec_detail_remove_from_ignore_list)) {
+                activity.toggleIgnoreContact(activity.recording.getContactName());
+            } else {
+                // Uses the screen's contactId rather than the recording's, then refreshAfterChange
+                // updates the screen.
+                AutoSaveContacts.toggle(activity, activity.database, "contacts_to_autosave", activity.recording.getContactName(), activity.contactId);
+                activity.refreshAfterChange();
+            }
+        } else if (isLabel(label, res, R.string.rec_detail_add_contact_card)) {
             activity.addContact();
         }
     }
+
+    /**
+     * Whether the label equals the text of any of the given string resources. The ids are tried
+     * in order and the search stops at the first match.
+     */
+    private static boolean isLabel(String label, Resources res, int... ids) {
+        for (int id : ids) {
+            if (label.equals(res.getString(id)))
+                return true;
+        }
+        return false;
+    }
 }
